The booking list, booking type list and work time list are meant to come back empty when the server has nothing to send. That works only when the missing payload shows in the raw Data field. If the server answers with Result "0" and an encoded payload that decodes to JSON null or to nothing at all, the stream ends with an error instead, so an ordinary empty answer looks like a failed load. All three lists should give an empty list in that case too. Malformed payloads must still surface as errors, and real lists must arrive unchanged.

The three list methods each carry their own copy of the same mapping. It tests Result against "0", tests that Data is neither empty nor the literal text "null", decodes Data from Base64, logs the text and hands it to Gson. Anything that fails the tests becomes a new empty list. So the intent is plain: a response without a list is an empty list for the subscriber, not a fault.

The trouble is where the test for a missing payload sits. It looks at the encoded text only. Once Data has passed, the code assumes that the decoded text holds a JSON array and returns whatever Gson produces. Gson does not always produce a list: for the JSON literal null, and for an empty document, fromJson returns null without throwing. Nothing between that call and the return statement looks at the value.

A null return matters more here than it would in an ordinary method. The mapping runs inside RxJava's map operator, and RxJava 2 does not let null travel through a stream. A mapper that returns null makes the operator raise a NullPointerException and deliver it through onError. The subscriber therefore does not even get a null list that it might tolerate; it gets a failure for a request that the server answered with success.

Take Result "0" and Data "bnVsbA==", which is the Base64 form of the four characters null. Under the present lines Data is not empty and is not equal to "null", so the branch is taken. The decoded string is null as text, Gson returns a null reference, and the stream ends with onError. Under the new lines the same input goes through the same decoding and logging, the null result is recognised, and the subscriber receives an ArrayList of size 0.

A second input is Data holding a single line break. TextUtils.isEmpty is false for it, and the Base64 decoder skips the whitespace and yields zero bytes. The decoded string is empty, and Gson treats an empty document as null. Today that is again an error; afterwards it is an empty list. By contrast, "W10=" decodes to a pair of square brackets, which Gson already turns into an empty list, and that stays so.

I want to test the parsed value and not the decoded text. Comparing the text with "null" would mirror the existing check, but it would miss the empty document and a null with whitespace around it. Gson already decides what counts as no value, and asking whether it returned one covers all these forms with a single condition. It also leaves the tests on the raw field in place, so the plain text "null" still never reaches the decoder.

Putting onErrorReturn behind the map would be shorter, but it would be wrong. It would turn every failure in the step into an empty list, including a corrupt Base64 string or JSON that is not an array. Those are real faults and the present code lets them end the stream with onError. A user who sees no bookings because the payload was broken is misled, so I keep that distinction and change only the case where there is truly nothing to parse.

The gap exists three times because the mapping exists three times. The copies differ only in the entry type and the word in front of the log line. Adding the same condition to each would work, but the rule for what counts as no list would then live in three places and could drift again. I prefer one private method that builds the mapping, with each list method passing in its log name and its list type. The rule is then stated once.

For the type I pass the TypeToken itself and not the bare Type taken from it. The token carries ArrayList<Booking>, ArrayList<BookingType> or ArrayList<String> in its own generic parameter, so the compiler infers the entry type from the argument and ties it to the result of the map. With a bare Type, a method could ask Gson for one entry class and promise another, and nothing would complain until an entry is used. The anonymous subclass stays at each call site, where the full type is known, so Gson still builds typed entries.

Inside the shared mapping I turn the condition round and return early for a response without a payload. The three parts are the exact negation of the present ones and are evaluated in the same order: a Result other than "0", an empty Data, or Data equal to "null". A response the server marks as unsuccessful therefore still yields an empty list, as it does now. Whether such an answer ought to reach the user differently is a separate question, and I leave it alone.

The log line keeps its wording, because the name passed in is the same prefix each copy writes today, followed by the same full-width colon and the decoded text. It also stays ahead of the parse. That is useful for the very case being fixed: when the server sends an encoded null, the log still shows what arrived even though the screen simply gets an empty list.

The mapping reads mGson when a response arrives, just as the present copies do, not when the stream is assembled. So the remark in the header about a mapping that runs after destruction remains true. The header and the comment on the field do need new wording, since they speak of separate list mappings and of a fallback without saying when it applies. The generated factory builds this class through its constructor, which does not change, and neither do the list methods' signatures.

Entries inside a list are outside this. If the decoded array itself contains a null element, Gson puts it in the list and the mapping passes it on, now as before. Dropping such entries would change what subscribers receive for a payload that does contain a list, and the need here is only about payloads that contain none.

A test should feed each of the three methods a response with Result "0" and Data "bnVsbA==" and expect one empty list and no error. The same belongs with a lone line break as Data. Alongside that I would pin an ordinary array with its entries in order and of the right class, an unsuccessful Result giving an empty list, and an encoded piece of broken JSON still ending in onError. The last one guards against anyone later widening the fallback into a catch-all. Since Base64 and TextUtils are Android classes, the tests probably need a runtime that provides them.

@@ -2,10 +2,11 @@
  * Reads and changes bookings for the booking management screen through the UserService Retrofit
  * interface, which it takes from the repository manager. Every method sends a fixed action string
  * plus the caller's token and arguments, then maps the server's BaseResponse in an RxJava map
- * step. The list methods Base64-decode the Data field, log it and parse it with the shared Gson
- * into a typed list, falling back to an empty list. The action methods turn Result "0" into true
- * and anything else into false. mGson is set in the constructor and cleared in onDestroy, so a
- * list mapping that runs after destruction would find it null.
+ * step. The list methods share one mapping: it Base64-decodes the Data field, logs it and parses
+ * it with the shared Gson into a typed list, falling back to an empty list when there is no list
+ * in the field or in the decoded text. The action methods turn Result "0" into true and anything
+ * else into false. mGson is set in the constructor and cleared in onDestroy, so a list mapping
+ * that runs after destruction would find it null.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -36,7 +37,7 @@
 public class BookingManageModel extends BaseModel implements BookingManageContract.Model {
 
     /**
-     * Read by the three list mappings to parse decoded JSON, and set to null in onDestroy.
+     * Read by the shared list mapping to parse decoded JSON, and set to null in onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -52,77 +53,24 @@
     public Observable<ArrayList<Booking>> getBookingList(String token, String startTime, String endTime, String status, String keyword, String sort, int page, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getBookingList("lists", token, startTime, endTime, status, keyword, sort, page, pageSize)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Booking>>() {
-                    @Override
-                    public ArrayList<Booking> apply(ReceiveData.BaseResponse response) throws Exception {
-                        // The literal text "null" is treated like a missing payload, so it never
-                        // reaches Base64 decoding.
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            // Base64.decode throws IllegalArgumentException on malformed input. An
-                            // exception thrown inside map ends the stream with onError instead of
-                            // returning a list.
-                            String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getBookingList：" + data);
-                            // The anonymous TypeToken subclass keeps the full ArrayList<Booking>
-                            // type, so Gson builds Booking objects rather than generic maps. A
-                            // JSON parse error also ends the stream with onError.
-                            ArrayList<Booking> bookings = mGson.fromJson(data, new TypeToken<ArrayList<Booking>>() {
-                            }.getType());
-
-                            return bookings;
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                });
+                .map(listMapper("getBookingList", new TypeToken<ArrayList<Booking>>() {
+                }));
     }
 
     @Override
     public Observable<ArrayList<BookingType>> getBookingTypeList(String token) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getBookingTypeList("typeList", token, 1, 500)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<BookingType>>() {
-                    @Override
-                    public ArrayList<BookingType> apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getBookingTypeList：" + data);
-                            ArrayList<BookingType> bookingTypes = mGson.fromJson(data, new TypeToken<ArrayList<BookingType>>() {
-                            }.getType());
-
-                            return bookingTypes;
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                });
+                .map(listMapper("getBookingTypeList", new TypeToken<ArrayList<BookingType>>() {
+                }));
     }
 
     @Override
     public Observable<ArrayList<String>> getWorkTime(String token) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getWorkTimeList("getworktime", token)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<String>>() {
-                    /**
-                     * Function转换
-                     *
-                     * @param response 响应结果
-                     */
-                    @Override
-                    public ArrayList<String> apply(ReceiveData.BaseResponse response) throws Exception {
-
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getWorkTime：" + data);
-                            ArrayList<String> times = mGson.fromJson(data, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-
-                            return times;
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                });
+                .map(listMapper("getWorkTime", new TypeToken<ArrayList<String>>() {
+                }));
     }
 
     @Override
@@ -211,6 +159,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the mapping that the three list methods share. It turns a response into a typed list
+     * and gives an empty list whenever the response carries none. That can show in Data itself or
+     * only after decoding, and both cases end the same way.
+     *
+     * @param name      method name that starts the log line
+     * @param typeToken full list type for Gson, created as an anonymous subclass by the caller so
+     *                  that Gson builds typed entries rather than generic maps
+     * @param <T>       type of the list entries
+     * @return mapping that never returns null, which RxJava does not accept from map
+     */
+    private <T> Function<ReceiveData.BaseResponse, ArrayList<T>> listMapper(final String name, final TypeToken<ArrayList<T>> typeToken) {
+        return new Function<ReceiveData.BaseResponse, ArrayList<T>>() {
+            /**
+             * Function转换
+             *
+             * @param response 响应结果
+             */
+            @Override
+            public ArrayList<T> apply(ReceiveData.BaseResponse response) throws Exception {
+                // The literal text "null" is treated like a missing payload, so it never reaches
+                // Base64 decoding.
+                if (!response.Result.equals("0") || TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+                    return new ArrayList<>();
+                }
+
+                // Base64.decode throws IllegalArgumentException on malformed input. An exception
+                // thrown inside map ends the stream with onError instead of returning a list, and
+                // so does a JSON parse error.
+                String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                LogUtils.d(name + "：" + data);
+                ArrayList<T> list = mGson.fromJson(data, typeToken.getType());
+
+                // Gson returns null for a JSON null and for an empty document. Both mean that the
+                // server has no entries to send.
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                return list;
+            }
+        };
     }
 
     @Override
